Keywords can only be loaded one filter data group at a time today. A caller that needs the keywords of several groups has to loop and pay for one query per group, which adds up when a scenario has many groups. Provide a way to fetch the keywords of a whole set of filter data groups in a single query. Keep the same join and sorting rules as the single-group lookup, and make an empty set cheap and safe.

The single-group lookup, retrieveFilterKeywords, builds a Criteria on FilterKeywordBean. It inner-joins dataNameBean as dn, restricts filterDataGroupRef to the one group's id and sorts by dn.dataName. The service layer calls it with one FilterDataGroupBean at a time. So any code that handles several groups probably ends up looping, with one round trip per group. Nothing in the DAO allows the restriction to cover more than one id.

I want to add an overload that takes a List of FilterDataGroupBean. It collects their ids and applies Restrictions.in on filterDataGroupRef. It keeps the same dn alias, so keywords without a data name are still left out, just as in the single-group method. Ordering comes first on filterDataGroupRef and then on dn.dataName. Rows from one group stay together and are sorted within the group exactly as today. Hibernate cannot recover the caller's list order from an IN clause, so grouping by the reference is the honest, deterministic choice. The comment has to say plainly that groups come back in reference order, not input order.

The other shape the code suggests is to keep the per-group method and let callers concatenate its results. That keeps one query per group, which is exactly the cost to avoid. I also keep the old single-bean method untouched rather than routing it through the list version. The service's call with a FilterDataGroupBean must keep resolving to it and get the same rows in the same order. Java picks the overload by static type, and the service passes a FilterDataGroupBean variable, so it still binds to the original method.

The main edge case is an empty input. An IN with no values produces SQL that many databases reject, so an empty or null list returns a new empty ArrayList before any Criteria is built. The ids are gathered into a List<Object> because the type that getId returns is not fixed here, and Restrictions.in accepts any Collection. Duplicate beans in the input only repeat an id inside the IN clause, which does not duplicate rows. This needs an import of java.util.ArrayList. The file header claims "Both methods only read and return lists" and describes exactly two methods, so it has to be reworded to cover the third.

Take groups with ids 7 and 3, each owning keywords named "b" and "a". Today a caller makes two calls, in whatever order it chooses, say 7 then 3. That is two queries, giving a, b for group 7 followed by a, b for group 3. With the new method one query returns group 3's a, b first and then group 7's a, b, because ordering is on filterDataGroupRef ascending. An empty list gives an empty list today only if the caller loops zero times; with the new method it also gives an empty list and touches no session query.

A test should pin down several things: keywords from several groups come back in one list; a keyword without a data name is excluded; ordering is by group reference and then by data name; and an empty or null list yields an empty result without a query. A single-element list should also return the same rows as the existing single-group method.

@@ -1,7 +1,8 @@
 /*
  * Reads filter keyword rows through Hibernate Criteria queries on the session inherited from
- * BaseDao. Both methods only read and return lists. One lists the keywords of a filter data group,
- * sorted by data name. The other climbs from an execution data group up to its scenario and suite,
+ * BaseDao. Every method only reads and returns lists. Two list the keywords of filter data groups,
+ * either of one group or of several groups in a single query, sorted by data name within each
+ * group. The third climbs from an execution data group up to its scenario and suite,
  * then selects keywords whose filter script chain points at both.
  */
 package au.com.cytania.framework.core.daos;
@@ -14,6 +15,7 @@
 import au.com.cytania.framework.core.beans.filter.FilterDataGroupBean;
 import au.com.cytania.framework.core.beans.filter.FilterKeywordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.Order;
@@ -35,6 +37,31 @@
                 .list();
     }
 
+    /**
+     * Keywords of several filter data groups in one query, with the same inner join on
+     * dataNameBean as the single-group lookup. Rows are ordered by filterDataGroupRef, not by
+     * the order of the given list, and by dn.dataName within a group. A null or empty list
+     * returns an empty list without querying, since an empty IN clause is not valid SQL.
+     */
+    public List<FilterKeywordBean> retrieveFilterKeywords(List<FilterDataGroupBean> filterDataGroupBeans) {
+
+        List<Object> filterDataGroupRefs = new ArrayList<Object>();
+        if (filterDataGroupBeans != null) {
+            for (FilterDataGroupBean filterDataGroupBean : filterDataGroupBeans) {
+                filterDataGroupRefs.add(filterDataGroupBean.getId());
+            }
+        }
+        if (filterDataGroupRefs.isEmpty()) {
+            return new ArrayList<FilterKeywordBean>();
+        }
+        return session.createCriteria(FilterKeywordBean.class)
+                .createAlias("dataNameBean", "dn")
+                .add(Restrictions.in("filterDataGroupRef", filterDataGroupRefs))
+                .addOrder(Order.asc("filterDataGroupRef"))
+                .addOrder(Order.asc("dn.dataName"))
+                .list();
+    }
+
     public List<FilterKeywordBean> retrieveKeywordFiltersBySuite(ExecutionDataGroupBean executionDataGroupBean) {
         // Every getter in this chain must return non-null, or a NullPointerException is thrown
         // before any query runs. The action and test case only serve to reach the scenario and
